The rename, hide, spawn agent and kill actions of a pane card can be reached only through the overflow icon. Holding the card does nothing special and simply connects on release, and a screen reader user has to find the icon and walk through the menu. A long press anywhere on the card should open the same menu instead of connecting, and assistive technology should offer the four actions directly on the card. While the menu is open, the card should keep its sunken background so it is clear which pane the menu belongs to. A plain tap must still connect.

The card's inner Box has one gesture today: a `clickable` whose `onClick` is `actions.onConnect`. The other four callbacks, `onRename`, `onHide`, `onSpawnAgent` and `onKill`, are called only from the `DropdownMenuItem` entries inside `overflowMenu`, and that menu opens only when its own icon asks for it. So everything except connecting depends on hitting one icon in a dense header row.

A plain `clickable` does not distinguish a short tap from a hold. If someone holds the card, expecting a context menu as on most Android lists, nothing happens until the finger lifts, and then `onConnect` runs. The user wanted to rename or hide the pane and ends up connected to it.

For a screen reader, the card offers a click and no other action of its own. The user has to move to the overflow icon, activate it, step through the menu and pick an item. Compose has custom accessibility actions for exactly this case, where a list row has secondary actions that would otherwise need extra navigation.

The open state is already in a good place. `menuExpanded` lives in `PaneCard` and goes to `overflowMenu` as a value plus a setter, so a second way to open the menu only needs to set it to true. I do not need a second menu or a second piece of state, and the long press and the icon cannot disagree about whether the menu is open.

For the gesture I use `combinedClickable` in place of `clickable`. It takes the same `interactionSource` and a null `indication`, so `pressed` and the outer Box's scale effect keep working from the same presses. The alternative is a separate `pointerInput` with a long-press detector next to the existing `clickable`, but then two detectors would compete for one pointer, and I would have to suppress the click on release by hand. `combinedClickable` already decides between the two callbacks, and it also publishes the long click to accessibility services, with the `pane_actions` string as its label.

`combinedClickable` is marked experimental in many foundation releases, so it needs an opt-in. I put the gesture code into a small private `Modifier` extension, `paneCardGestures`, next to `connectedLeftEdge`, and the `@OptIn` stays on that one function. `PaneCard` keeps its signature and needs no annotation, so callers compile as before.

The custom actions need the same labels and callbacks as the menu. Writing them out a second time would leave two lists that must be kept in step by hand, and a new action would easily end up in only one of them. I therefore describe the four entries once, as `PaneMenuAction` values built by `paneMenuActions`, and both the menu and the semantics read that list. The four small label functions collapse into one, `menuActionLabel`.

The list keeps the present order and the present texts: the rename string resource, then "Hide", "Spawn agent" and "Kill". Only the kill entry has `destructive` set, and `menuActionLabel` uses that flag to apply `statusErr`, so the menu looks as it does now. I keep the three literal labels as they are, because moving them into string resources is a separate job that also touches resource files.

In the menu, every entry still calls `onMenu(false)` first and its action second. That order matters if an action opens a dialog or removes the card, because the popup should already be on its way out. The custom accessibility actions skip the closing step, because they run without the menu ever opening, and they return true to report that the action was handled.

Opening the menu from anywhere on the card brings a small visual problem. The menu is anchored to the icon, while the finger may have been at the other end of the card, and once the finger lifts `pressed` is false and the card looks like its neighbours again. I derive `sunken` as `pressed || menuExpanded.value` and use it to choose the background. Since the icon deliberately has no press feedback of its own, a tap on it now also gets a visible response through the card.

Two concrete cases show the difference. A quick tap on the card calls `onConnect` once under the present code, and it does so under the new code as well, with `menuExpanded` staying false. A hold of one second followed by a release calls `onConnect` once today. With the new code, and the usual long-press timeout of about half a second, the hold sets `menuExpanded` to true, the release calls nothing, and the card stays on `bgSunken`, because `sunken` is `false || true`. Dismissing the menu makes it `false || false`, and the glass surface returns.

A long press on the overflow icon itself should behave as now, because the icon's own `clickable` handles the pointer before the card does, and the menu then opens on release. A long press on a card that is already selected works the same way, since the selected tint is applied in a later `then` on top of whichever background was chosen. What I still have to check is whether a screen that shows these cards puts its own long-press handling, such as drag to reorder, on the `modifier` it passes in, because the card would probably win that gesture.

I build the action list on each composition instead of remembering it. It is four small objects, and a remembered copy would need `actions` and the label as keys to avoid calling outdated callbacks. Building it fresh means that the menu and the accessibility actions always use the `actions` passed in last.

A Compose UI test should pin the split between the two gestures: a click on the `pane-card-` tag calls `onConnect` and shows no menu, while a long click shows "Kill" and leaves `onConnect` uncalled. Another test should read the custom actions from the card's semantics node, check that there are four labels in menu order, and invoke each one to see that exactly its own callback runs. A last one should choose a menu item after a long press and check that the menu closes and the matching callback runs once.

@@ -5,12 +5,15 @@
  * functions. A SubcomposeLayout lays out the header in steps because the id column's width depends
  * on the measured widths of the status, role, check and menu slots. Each user action goes out
  * through the PaneCardActions callbacks: a tap on the card calls onConnect, and the overflow menu
- * items call the other callbacks.
+ * items call the other callbacks. The menu opens from its icon or from a long press on the card,
+ * and the same items are offered to accessibility services as custom actions of the card.
  */
 package com.selderel.termio.ui.panes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -44,6 +47,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +80,10 @@
  *   Header row: status, pane id, role, check, overflow menu
  *   Body:  pane label (or cleaned pane label fallback)
  *   Chip row: solo / takeover / agent kind / model badges
+ * Gestures:
+ *   Tap: connect to the pane
+ *   Long press: open the overflow menu, as a tap on its icon does
+ *   Accessibility: every overflow menu item is also a custom action of the card
  */
 @Composable
 fun PaneCard(
@@ -106,15 +116,22 @@
         else -> borderSoft
     }
     val borderWidth: Dp = if (selected) 2.dp else 0.5.dp
-    // The clickable on the inner Box and the indication on the outer Box share one interaction
+    // The gestures on the inner Box and the indication on the outer Box share one interaction
     // source, so a single press drives the card's scale effect and, through `pressed`, the sunken
     // background.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val pressIndication = remember { PressScaleIndication(0.96f) }
     // The menu's open state lives here and is passed into overflowMenu as a value plus a setter,
-    // so overflowMenu itself keeps no state.
+    // so overflowMenu itself keeps no state and a long press on the card can open the menu too.
     val menuExpanded = remember { mutableStateOf(false) }
+    // One list feeds both the overflow menu and the card's accessibility actions, so the two
+    // always offer the same items.
+    val menuActions = paneMenuActions(actions)
+    val menuLabel = stringResource(R.string.pane_actions)
+    // The menu is anchored to its icon, which can be far from the finger after a long press. The
+    // card stays sunken while the menu is open, to show which pane the menu belongs to.
+    val sunken = pressed || menuExpanded.value
 
     // The indication sits on the outer Box, so the press effect covers the whole clipped card,
     // border included.
@@ -125,7 +142,7 @@
             modifier = Modifier
                 .clip(shape)
                 .then(
-                    if (pressed) Modifier.background(bgSunken)
+                    if (sunken) Modifier.background(bgSunken)
                     else Modifier.glassSurface(bgElevated)
                 )
                 .then(
@@ -144,7 +161,13 @@
                         style = Stroke(width = borderWidth.toPx()),
                     )
                 }
-                .clickable(interactionSource = interaction, indication = null, onClick = actions.onConnect)
+                .paneCardGestures(
+                    interaction = interaction,
+                    menuLabel = menuLabel,
+                    menuActions = menuActions,
+                    onConnect = actions.onConnect,
+                    onOpenMenu = { menuExpanded.value = true },
+                )
                 .height(67.dp)
                 .testTagId("pane-card-${pane.paneId}"),
         ) {
@@ -184,7 +207,7 @@
                             paneId = pane.paneId,
                             expanded = menuExpanded.value,
                             onMenu = { menuExpanded.value = it },
-                            actions = actions,
+                            menuActions = menuActions,
                             statusErr = statusErr,
                             tint = fgMuted,
                         )
@@ -272,20 +295,21 @@
 
 /**
  * Every menu item first closes the menu through onMenu(false) and then calls its action;
- * dismissing the menu from outside also closes it through onMenu(false).
+ * dismissing the menu from outside also closes it through onMenu(false). The items appear in the
+ * order of menuActions.
  */
 @Composable
 private fun overflowMenu(
     paneId: String,
     expanded: Boolean,
     onMenu: (Boolean) -> Unit,
-    actions: PaneCardActions,
+    menuActions: List<PaneMenuAction>,
     statusErr: androidx.compose.ui.graphics.Color,
     tint: androidx.compose.ui.graphics.Color,
 ) {
     Box {
         // The icon has its own interaction source with indication set to null, so tapping it shows
-        // no visual feedback of its own.
+        // no visual feedback of its own; the card turns sunken once the menu is open.
         val src = remember { MutableInteractionSource() }
         Icon(
             imageVector = Icons.Filled.MoreVert,
@@ -297,22 +321,15 @@
             tint = tint,
         )
         TermioMenu(expanded = expanded, onDismiss = { onMenu(false) }) {
-            DropdownMenuItem(
-                text = { renameItemContent() },
-                onClick = { onMenu(false); actions.onRename() },
-            )
-            DropdownMenuItem(
-                text = { hideItemContent() },
-                onClick = { onMenu(false); actions.onHide() },
-            )
-            DropdownMenuItem(
-                text = { spawnItemContent() },
-                onClick = { onMenu(false); actions.onSpawnAgent() },
-            )
-            DropdownMenuItem(
-                text = { killItemContent(statusErr) },
-                onClick = { onMenu(false); actions.onKill() },
-            )
+            menuActions.forEach { item ->
+                DropdownMenuItem(
+                    text = { menuActionLabel(item, statusErr) },
+                    onClick = {
+                        onMenu(false)
+                        item.onSelect()
+                    },
+                )
+            }
         }
     }
 }
@@ -369,6 +386,38 @@
         drawRect(color = color, size = androidx.compose.ui.geometry.Size(4.dp.toPx(), this.size.height))
     }
 
+/**
+ * Tap connects, long press opens the overflow menu, and each menu action is also exposed as a
+ * custom accessibility action, so a screen reader can run it without opening the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.paneCardGestures(
+    interaction: MutableInteractionSource,
+    menuLabel: String,
+    menuActions: List<PaneMenuAction>,
+    onConnect: () -> Unit,
+    onOpenMenu: () -> Unit,
+): Modifier =
+    this
+        .semantics {
+            customActions = menuActions.map { item ->
+                // Returning true tells the accessibility service that the action was handled.
+                CustomAccessibilityAction(item.label) {
+                    item.onSelect()
+                    true
+                }
+            }
+        }
+        // A press that turns into a long press does not call onClick on release, so opening the
+        // menu never connects as well.
+        .combinedClickable(
+            interactionSource = interaction,
+            indication = null,
+            onLongClickLabel = menuLabel,
+            onLongClick = onOpenMenu,
+            onClick = onConnect,
+        )
+
 // Header-row slots of the card, subcomposed by PaneCard.
 
 @Composable
@@ -412,25 +461,31 @@
     )
 }
 
-// Overflow menu item labels.
-
-@Composable
-private fun renameItemContent() {
-    Text(stringResource(R.string.pane_action_rename))
-}
-
-@Composable
-private fun hideItemContent() {
-    Text("Hide")
-}
-
-@Composable
-private fun spawnItemContent() {
-    Text("Spawn agent")
-}
-
-@Composable
-private fun killItemContent(statusErr: androidx.compose.ui.graphics.Color) {
-    // The kill item's label is tinted statusErr, unlike the other three items.
-    Text("Kill", color = statusErr)
-}
+// Overflow menu items.
+
+/** One pane action, offered in the overflow menu and as an accessibility action of the card. */
+private class PaneMenuAction(
+    val label: String,
+    val destructive: Boolean = false,
+    val onSelect: () -> Unit,
+)
+
+/** The pane's actions in menu order; onConnect is left out because a tap on the card covers it. */
+@Composable
+private fun paneMenuActions(actions: PaneCardActions): List<PaneMenuAction> =
+    listOf(
+        PaneMenuAction(stringResource(R.string.pane_action_rename)) { actions.onRename() },
+        PaneMenuAction("Hide") { actions.onHide() },
+        PaneMenuAction("Spawn agent") { actions.onSpawnAgent() },
+        PaneMenuAction("Kill", destructive = true) { actions.onKill() },
+    )
+
+@Composable
+private fun menuActionLabel(item: PaneMenuAction, statusErr: androidx.compose.ui.graphics.Color) {
+    // A destructive item's label is tinted statusErr; the others keep the menu's default colour.
+    if (item.destructive) {
+        Text(item.label, color = statusErr)
+    } else {
+        Text(item.label)
+    }
+}
